When the phone check succeeds but the returned info has no readable is_exist field, the recovery screen silently does nothing. The user gets no feedback and no hint to retry. The server's message should be shown in that case whenever the server sends one.

In onSuccess, a true result flag leads to parsing result.getInfo() with org.json and calling info.getBoolean("is_exist"). If the field is missing, or cannot be read as a boolean, getBoolean throws JSONException. The catch only calls e.printStackTrace(). The loading dialog is still dismissed in onFinish, so the user ends up back on the first step with no toast and no idea whether to retry. The comment above getBoolean already admits this gap. The false branch, by contrast, always toasts result.getMessage().

The smallest useful feature is to give this path the same kind of feedback the false branch gives: show the server's message. I don't want to show the not-registered toast here. A malformed answer does not mean the number is unregistered, and saying so would mislead the user. I also don't want to switch to optBoolean, because that would quietly turn a malformed answer into "not registered". No new string resource is needed. A successful response may carry an empty or null message, so I route the toast through a small private helper that only shows non-blank text. The existing else branch stays exactly as it is, so its behaviour for empty messages does not change.

Edge cases: a null message or one made only of spaces produces no toast, which matches today's silence. The activity is not finished on this path, so the user can press the button again. The comment above getBoolean has to be rewritten, because it would otherwise claim the user gets no message. onFailure stays log-only. A test should pin down three things: a true result whose info lacks is_exist, with a non-empty message, shows that message and does not start ForgetPasswordSecondActivity; the same input with an empty message shows nothing; and info with is_exist true still navigates and finishes the activity.

Example: result true, info {"is_exist":"maybe"}, message "请稍后再试". Today nothing is shown. With the new code a toast shows "请稍后再试". With info {} and message "", both today's code and the new code show nothing.

@@ -42,8 +42,8 @@
             try {
                 JSONObject info = new JSONObject(result.getInfo());
                 // getBoolean throws JSONException when is_exist is missing or cannot be read as a
-                // boolean. In that case the catch below only prints the stack trace, and the user
-                // stays on this screen with no message.
+                // boolean. In that case the catch below prints the stack trace and shows the
+                // server's message if it sent a non-blank one; the user stays on this screen.
                 if(info.getBoolean("is_exist")) {
                     Intent intent = new Intent(this.activity, ForgetPasswordSecondActivity.class);
                     // The second step gets the number the user entered from the activity's phone
@@ -58,11 +58,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessageIfPresent(result.getMessage());
             }
         } else {
             ToastUtils.showToast(this.activity.appContext, result.getMessage());
         }
 
+    }
+
+    private void showMessageIfPresent(String message) {
+        if(message != null && message.trim().length() > 0) {
+            ToastUtils.showToast(this.activity.appContext, message);
+        }
     }
 
     @Override
